The support package test opens only one of the two event books. For the unhandled log book and the configuration XML it goes no further than checking that the entries are there, so an empty or broken one could ship unnoticed. The test should also show that the second book opens with a real header row and that the XML parses and describes the controller. Existing checks must stay as strict.

The loop over the package collects every entry name, but it copies bytes out only when the name equals the uid followed by _SupportLog.xlsx. That book's first row is joined into header and checked for Severity and Event. The unhandled log book gets a check on its name and nothing more. Further down, the archive is opened again as a ZipFile, but only the HTML page is read from it. So the content of the second book and of the configuration XML never reaches an assertion in these lines, although both are what someone opening the package would need.

Suppose the package carries an unhandled log entry of zero bytes. Today its name lands in names, the if skips it, and header still comes from the support book, so the test passes. With both book names accepted by the condition, the same empty entry goes to XSSFWorkbook, which throws, and the test fails. For a healthy support book whose first row is Severity and Event, the joined text is "Severity|Event|" both now and afterwards, so the existing column check keeps its meaning.

With two books, a single string no longer works, because both rows would run together and a column missing from one could be hidden by the other. I keep one joined row per entry name in a map instead. I look the rows up with an empty default, so a missing book fails an assertion that prints the map rather than ending in a null pointer. The support book keeps its demand for Severity and Event. For the unhandled book I ask only for a header with some text in it: its columns are probably similar, but nothing here establishes that, and I don't want to invent a requirement. Separators are stripped before the emptiness check, because a row of blank cells would otherwise yield "||" and look filled.

For the XML I use the ZipFile block, where reading an entry by name is already the pattern. Parsing is better than searching the text, because a truncated document can still contain the right element early on, while the parser rejects it. The first Controller_Name has to read RAIDSTUB and the first Model_Name must not be blank. I am assuming the package uses the same element names as the plain configuration export, which is probably so but should be confirmed by running the test. If the entry held just an unclosed Controller_Name element, nothing here would notice today; afterwards the parse throws.

The comment saying that only the support log book is read becomes false, so it has to change along with the condition. The copy loop through the byte array stays, since it keeps the workbook from closing the zip stream while entries are still being walked. The file-system log in the uid folder keeps its present treatment: I don't know what it should hold for this controller, so any check on its content would be a guess.

@@ -111,26 +111,33 @@
 		// Entry names are built from the controller's uid as text.
 		String uid = String.valueOf(standIn.controller.uid);
 		Set<String> names = new HashSet<String>();
-		String header = "";
+		// The header row of each event book, by entry name.
+		java.util.Map<String, String> headers = new java.util.HashMap<String, String>();
 		try (InputStream in = Files.newInputStream(dir.resolve("sup.zip")); ZipInputStream z = new ZipInputStream(in)) {
 			for (ZipEntry e; (e = z.getNextEntry()) != null;) {
 				names.add(e.getName());
-				// Only the support log book is read: its bytes are copied out of the zip stream
-				// first and then opened as a workbook, whose first sheet's first row gives the
-				// column headers joined with "|".
-				if (e.getName().equals(uid + "_SupportLog.xlsx")) {
+				// Both event books are read: the bytes are copied out of the zip stream first and
+				// then opened as a workbook, whose first sheet's first row gives the column
+				// headers joined with "|".
+				if (e.getName().equals(uid + "_SupportLog.xlsx") || e.getName().equals(uid + "_UnhandledLog.xlsx")) {
 					ByteArrayOutputStream b = new ByteArrayOutputStream();
 					byte[] buf = new byte[4096];
 					for (int n; (n = z.read(buf)) > 0;)
 						b.write(buf, 0, n);
+					String header = "";
 					try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(b.toByteArray()))) {
 						for (Cell c : book.getSheetAt(0).getRow(0))
 							header += c.getStringCellValue() + "|";
 					}
+					headers.put(e.getName(), header);
 				}
 			}
 		}
-		assertTrue(header.contains("Severity|") && header.contains("Event|"), header);
+		String support = headers.getOrDefault(uid + "_SupportLog.xlsx", "");
+		assertTrue(support.contains("Severity|") && support.contains("Event|"), headers.toString());
+		// A row of blank cells would leave only the separators, so they do not count as a header.
+		String unhandled = headers.getOrDefault(uid + "_UnhandledLog.xlsx", "");
+		assertFalse(unhandled.replace("|", "").trim().isEmpty(), headers.toString());
 		// The configuration XML and the file-system log sit in a folder named after the uid; the
 		// two books and the HTML page sit at the top level.
 		assertTrue(names.contains(uid + "_SupportLog.xlsx") && names.contains(uid + "_UnhandledLog.xlsx")
@@ -140,6 +147,12 @@
 			// The archive is opened again as a ZipFile to read one entry by name.
 			String conf = new String(z.getInputStream(z.getEntry(uid + "_Conf.html")).readAllBytes(), "UTF-8");
 			assertTrue(conf.contains("<li>IP Address: 10.10.1.1</li>\n<li>Subnet Mask: 255.255.255.0</li>\n<li>Gateway: 10.10.1.254</li>"), conf);
+			// The XML is parsed rather than searched, so a truncated document fails as well.
+			try (InputStream in = z.getInputStream(z.getEntry(uid + "/" + uid + "_Conf.xml"))) {
+				org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+				assertEquals("RAIDSTUB", doc.getElementsByTagName("Controller_Name").item(0).getTextContent());
+				assertFalse(doc.getElementsByTagName("Model_Name").item(0).getTextContent().trim().isEmpty());
+			}
 		}
 	}
 
